A subgroup heterogeneity statistic currently carries only Cochran's Q, its degrees of freedom and the p value. Q alone is hard to read: it grows with the number of studies, and its p value says nothing about how much heterogeneity there is. Users of the analysis, and the tables built from it, need the usual scale-free measures, I² as a percentage and H, for every subgroup and for the global statistic. They should follow the standard truncation, so that a Q at or below its degrees of freedom reports no heterogeneity. The neutral, unnamed-data case should also give sensible values.

The abstract class holds four values, `name`, `q`, `df` and `p`, set through three constructors and read through plain getters. Nothing derives anything from them, so every consumer gets only Q, df and p. `HeterogeneityStatistic`, the three `qTest2Anova...` classes and the subgroup table model all work with this type. Any derived measure added here therefore reaches the global statistic and every subgroup variant at once.

The gap is a matter of interpretation. Q depends on how many studies sit in a subgroup, so two subgroups with the same Q but different df are not comparable. The p value answers whether there is heterogeneity, not how much. The standard complements are I², equal to 100·(Q − df)/Q, and H, equal to √(Q/df). Both need only Q and df, and this class already owns those, so this class is the right home rather than the table model or each subclass.

I add two read-only methods. `getISquared()` returns a percentage between 0 and 100, and `getH()` returns a value of at least 1. I compute them on demand instead of storing fields. `q` and `df` are protected and may be set by subclasses after construction, and a stored value could go stale. Computing on demand also leaves the three constructors and their signatures alone, so every existing `super(...)` call keeps compiling and behaving exactly as today.

Truncation needs care. When Q is below df, the raw formula gives a negative I², and √(Q/df) drops below 1. Both conventionally read as "no heterogeneity beyond chance", so I² becomes 0 and H becomes 1. I guard both with `df <= 0 || !(q > df)`. That one condition covers several cases. A df of 0 would otherwise divide by zero. When q > df and df is positive, q itself is positive, so the I² division is safe. And a NaN Q makes the comparison false, so the negated form turns NaN into the neutral result rather than passing NaN on. With this guard the two measures stay consistent: whenever H is above 1, I² equals 100·(H² − 1)/H².

Two examples. With Q = 10 and df = 4, the class today exposes only 10, 4 and the p value. With the change, `getISquared()` gives 100·6/10 = 60 and `getH()` gives √2.5 ≈ 1.581. With Q = 3 and df = 4, the raw I² would be −33.3 and the raw H about 0.866. With the change they report 0 and 1.

The name-only constructor sets Q to 0, df to 0 and p to 1 as neutral values. Its comment notes that `HeterogeneityStatistic` relies on p staying 1 when the chi-square step fails. Under the new methods these neutral values give I² 0 and H 1, which is also the neutral reading. I add that to the comment so the next person who touches those defaults knows they now feed the derived measures too. The class Javadoc currently says the class holds what is needed to specify heterogeneity. I extend it to say that it also derives I² and H, so a reader does not assume Q, df and p are the whole surface.

No getter, constructor or field changes, so callers see no difference except the two new methods. Presenting the values, such as an extra column in the subgroup table model, probably belongs in that model and is left for a separate step. The subclasses need no change, because they inherit the methods.

A test should build a concrete subclass with Q = 10 and df = 4 and check 60 and about 1.5811. With Q = 3 and df = 4, or with Q exactly equal to df, it should check 0 and 1. The name-only constructor should yield 0 and 1, and a NaN Q with positive df should also give 0 and 1. One more check should confirm the identity I² = 100·(H² − 1)/H² for a Q above df.

@@ -2,6 +2,9 @@
 
 /**
  * Contains everything that is needed to specify the heterogeneity of a subgroup.
+ * Besides Cochran's Q, its degrees of freedom and the p value, it derives the
+ * I squared and H measures, which quantify the amount of heterogeneity
+ * independently of the number of studies.
  */
 public abstract class SubgroupHeterogeneityStatistic {
     /**
@@ -61,7 +64,7 @@
      */
     public SubgroupHeterogeneityStatistic(String name) {
         // Neutral values: Q 0, no degrees of freedom and p 1. HeterogeneityStatistic relies on p
-        // staying 1 when its chi-square step fails.
+        // staying 1 when its chi-square step fails. These values also give I squared 0 and H 1.
         this.name = name;
         this.q = 0d;
         this.df = 0;
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Gets the I squared value, the percentage of the total variation that is due to
+     * heterogeneity rather than chance, computed as 100 * (Q - df) / Q.
+     * It is truncated at 0 when Q does not exceed the degrees of freedom.
+     *
+     * @return the I squared value, between 0 and 100
+     */
+    public double getISquared() {
+        if (df <= 0 || !(q > df)) {
+            return 0d;
+        }
+        return 100d * (q - df) / q;
+    }
+
+    /**
      * Gets the p value.
      *
      * @return the p
@@ -112,4 +129,17 @@
     public double getP() {
         return p;
     }
+
+    /**
+     * Gets the H value, the square root of Q divided by the degrees of freedom.
+     * It is truncated at 1, which means no heterogeneity beyond chance.
+     *
+     * @return the H value, at least 1
+     */
+    public double getH() {
+        if (df <= 0 || !(q > df)) {
+            return 1d;
+        }
+        return Math.sqrt(q / df);
+    }
 }
